The number of tile files the cache leaves on disk is fixed in the code, although callers already choose the other limits when they create the cache. An app that moves across more tiles than that loses files it may need again soon. Let callers choose the on-disk maximum at creation, rejecting values below one. Callers who do not choose must keep today's trimming exactly.

The constructor takes sizeLimit and countLimit, but neither plays a part in trimming the cache directory. That step uses two literals: it runs when the directory listing has at least 4 entries, sorts them, and deletes everything from index 3 on. The fetched tile is saved after that, so the directory settles at four files whatever the caller wants. Someone visiting five or six tiles in turn loses files that may be wanted again, and each loss probably means another fetch through the store.

The 4 and the 3 are really one setting: the maximum once the new tile is in place, and that maximum less one for the room the new tile needs. I therefore add a single value, diskTileLimit, and derive both from it. Exposing the survivor count instead would make the number a caller passes differ by one from what ends up on disk. Reusing countLimit would be worse, since it is handed to TileStore and its current values were not chosen with this directory in mind; existing callers would see their trimming change. A setter would work, but the other two limits are fixed at construction and this one belongs beside them. The two-argument constructor stays and passes a default of 4.

Take six entries. Today indexes 3, 4 and 5 go, three stay, and the saved tile makes four. With the default of 4 the new loop starts at index 3 and gives the same result. With a limit of 10, six entries are below the threshold, nothing is deleted, and the directory grows to seven. With a limit of 10 and twelve entries, indexes 9, 10 and 11 go, nine stay, and the save brings it to ten; the present lines would delete nine of those twelve.

The smallest sensible limit is 1: the loop starts at index 0, clears every listed entry, and the new tile is the only one left. Zero or a negative number would start the loop at a negative index and fail deep inside a tile request, so the constructor rejects it at once with an IllegalArgumentException. A limit of 1 also rests on the fetched file not sitting directly in this directory, because trimming happens before saving; where the store writes its files still has to be checked. A delete that fails is still only logged, so the limit is a target and not a hard guarantee.

The class description and the comment on the storage field need new wording, since one speaks of three newest files and the other of "the two limits". Tests should pin down that the two-argument constructor leaves three old files plus the new one when starting from five, that a larger limit deletes nothing until it is reached, that a limit of 1 leaves only the new tile, and that 0 is refused.

@@ -2,8 +2,8 @@
  * Returns a map tile's bytes by numeric id, preferring a copy kept in a cache subdirectory. Each
  * call scans that directory, remembers the file named after the id and deletes other files older
  * than 30 days. On a miss, a lazily built TileStore fetches the tile: status 2 returns null and
- * status 3 returns an empty array. Otherwise the directory is trimmed to its three newest files
- * and the fetched file is saved there under the id. If the store's config position matches the
+ * status 3 returns an empty array. Otherwise the oldest files are trimmed to make room under the
+ * disk tile limit and the fetched file is saved there under the id. If the store's config position matches the
  * tile, tiles chosen by TileEvictor are also fetched, and the cached file is finally read into a
  * byte array.
  */
@@ -33,12 +33,19 @@
      */
     private static final String cacheDir;
 
+    private static final int DEFAULT_DISK_TILE_LIMIT = 4;
+
     private int sizeLimit;
 
     private int countLimit;
 
     /**
-     * Built on the first getTileData call from the two limits and reused afterwards.
+     * Most files the cache directory should hold once a fetched tile has been saved.
+     */
+    private int diskTileLimit;
+
+    /**
+     * Built on the first getTileData call from sizeLimit and countLimit and reused afterwards.
      */
     private TileStore storage;
 
@@ -55,8 +62,20 @@
     }
 
     public TileCache(int sizeLimit, int countLimit) {
+        this(sizeLimit, countLimit, DEFAULT_DISK_TILE_LIMIT);
+    }
+
+    /**
+     * @param diskTileLimit most tile files to keep in the cache directory, counting the one just
+     *                      saved; must be at least 1
+     */
+    public TileCache(int sizeLimit, int countLimit, int diskTileLimit) {
+        if (diskTileLimit < 1) {
+            throw new IllegalArgumentException("diskTileLimit must be at least 1: " + diskTileLimit);
+        }
         this.sizeLimit = sizeLimit;
         this.countLimit = countLimit;
+        this.diskTileLimit = diskTileLimit;
     }
 
     public byte[] getTileData(long tileId) {
@@ -103,14 +122,14 @@
             String filePath = fetchResult.getFilePath();
             File[] tileCache = new File(cacheDir).listFiles();
             // 缓存文件排序
-            if (tileCache != null && tileCache.length >= 4) {
-                // Sorting newest first and deleting from index 3 keeps the three newest files;
-                // with 5 files, indexes 3 and 4 go, and the saved tile then makes four. With fewer
-                // than 4 files nothing is removed.
+            if (tileCache != null && tileCache.length >= diskTileLimit) {
+                // Sorting newest first and deleting from index diskTileLimit - 1 leaves room for
+                // the tile saved below; with a limit of 4 and 5 files, indexes 3 and 4 go, and the
+                // saved tile then makes four. With fewer files than the limit nothing is removed.
                 Arrays.sort(tileCache, new FileTimeComparator(this));
-                for (int i = 0; i < tileCache.length; i++) {
-                    // 缓存到3张后从最旧的文件开始删除
-                    if (i >= 3 && !tileCache[i].delete()) {
+                for (int i = diskTileLimit - 1; i < tileCache.length; i++) {
+                    // 只保留最新的 diskTileLimit - 1 张, 其余删除
+                    if (!tileCache[i].delete()) {
                         LogLocation.d(aHf.a(28750), aHf.a(28752));
                     }
                 }
